processBudgetForecastingJob has grown into one long method that repeats itself. The day-count fallback to 90 is assigned in three separate spots. The "today" and "from" dates are built by two near-identical calendar routines. Three catch blocks do exactly the same thing. The per-directory cache loop mixes the building of the lookup user and its template transaction into the job flow.

Please simplify this so each rule lives in one place and the main method reads as a short sequence of steps. The returned value, the exceptions, the date window, the cached content and the remote call must not change.

The main method of this class does five things in a row. It checks that the forecast cache is enabled, turns the job's day string into a window, asks the register adapter for per-user transaction counts, starts the remote job, and then fills the cache once per directory ID. Each step is written out in full inside the one method, so the rules behind them are hard to see and some are stated more than once.

The day-count rule is the plainest case. `days` starts at `DataAnalysisServiceImpl.DEFAULT_DAYS`. If the string is present, it is parsed inside a try whose catch assigns the default again. Then a separate `days <= 0` check assigns it a third time. The rule itself is simple: a positive integer string is used as is, and anything else gives 90. I want that rule in one small private method that returns early for null, parses, and maps a non-positive or unparsable result to the default. The call site becomes one line under the existing example comment. That comment stays true: "30" gives 30, while "abc", "0", "-5" and null all give 90. I catch `NumberFormatException` rather than `Exception`, because `Integer.parseInt` on a non-null string throws nothing else. The null case is handled before the parse, so the set of inputs that fall back is unchanged.

The two date helpers are copies of one another. `getTodaysdate` creates a `GregorianCalendar`, sets hour, minute and second to 23, 59 and 59, and returns the time. `getFromDate` creates a calendar, sets the three fields to zero, adds `-days` to `DAY_OF_MONTH`, and returns the time. Only the three time values and the day offset differ. I fold them into one helper that takes a day offset and the three time fields, sets the fields, applies the offset and returns `cal.getTime()`. `getTodaysdate` and `getFromDate` keep their names and comments and become one-line calls, with offset 0 at 23:59:59 and offset `-days` at 00:00:00.

I keep the two named methods rather than calling the new helper directly from the main method. Their names carry the meaning of each end of the window, and their comments explain the 23:59:59 end and the 91-day span. I also keep the order of operations: the time fields are set first and the day offset is added afterwards, exactly as `getFromDate` does now. The results should therefore match even on daylight-saving transitions. Adding zero days to today's calendar changes nothing. Neither version clears milliseconds, so the current millisecond of the clock is kept in both as before.

Here is an example with days = 90 on some day D. Today the window runs from 00:00:00 of D minus 90 days to 23:59:59 of D. After the change, `getFromDate(90)` calls the helper with offset -90 and time 0:0:0, and `getTodaysdate()` calls it with offset 0 and time 23:59:59, which gives the same two instants. With the string "abc", the present code parses, catches, sets 90, and then the `<= 0` check leaves it alone. The new parser catches and returns 90 directly, so the window is the same.

The three catch blocks are the next obvious duplication. The handlers for `ProfileException`, `CacheServiceException` and `Exception` each log `e.getMessage()` with the exception and throw `new BLException(-1, e, methodname, e.getLocalizedMessage())`. The two specific types are subclasses of `Exception`, so a single `catch (Exception e)` with the same body gives identical behaviour for every exception. I also considered a multi-catch, but it would only restate types that the last handler already covers.

One detail deserves checking here. The `BLException` thrown when the cache is disabled is raised inside the try. Today it falls through to the generic handler and is wrapped. With one handler it is still caught by that handler and wrapped in the same way. The comment that describes this wrapping stays correct.

The `CacheServiceException` import is used only by the handler I drop, so it goes away with it. The `ProfileException` import stays, because the new per-directory helper declares it.

The cache loop is the largest block. It walks `keySet()` through an explicit `Iterator`, creates the cache key, and then spends about twenty lines building a `RegisterTransactions` holder with one template `RegisterTransaction` whose ACCOUNT is ALL_ACCOUNTS. It also builds a fresh `SecureUser` with only the caller's locale, user type 1, bank ID "1000" and the directory ID as profile ID, and calls `registerAdapter.getRegisterTransactions`.

That lookup is a self-contained step: given the caller, a directory ID and the window, it returns the filled transactions. I move it into a private method that returns the `RegisterTransactions`. I carry its two explanatory comments into that method's doc comment, so nothing they explained is lost. The loop becomes a for-each over `userTransactionCount.keySet()`. It builds the key, calls the helper with `cacheKey.getDirectoryID()` exactly as the profile ID was taken before, and then puts the result under the unchanged "replaces any earlier entry" comment. The `Iterator` import is then unused and goes.

Iteration order does not change. The for-each walks the same key set through the same iterator, so cache writes happen in the same sequence. The adapter is called with the same arguments: the same template transaction, the same `getDateTime` conversions of `fromDate` and `toDate`, true, and an equivalently built user. The helper declares `throws ProfileException`, since that is probably what the adapter's lookup raises. If the adapter turns out to declare something else, the signature has to follow it. Either way the exception propagates to the single handler, as it does today.

I deliberately leave several things as they are. The remote call, its int status and the `STATUS_SUCCESS` comparison stay. The log text for a failed remote job stays. The header handling stays. The method still returns "OK" in every non-exceptional path, including when no user has transactions and when the remote job fails. Callers that pass a plain `SecureUser` and a job with or without a URL therefore still get "OK".

A test should pin down the day-string rule directly: "30", "abc", "0", "-5" and null. For the strings, it should check the window the adapter receives, meaning a start at midnight `days` days back and an end at 23:59:59 today. It should also check that, after a successful remote call, each directory ID in the count map ends up with one cache entry. Each entry should hold a single ACCOUNT=ALL_ACCOUNTS template, and the lookup user should carry that directory as its profile ID. Finally, a test should check that an adapter or cache failure still surfaces as a `BLException` whose cause is the original exception.

@@ -18,7 +18,6 @@
 import com.galtezo.efs.adapters.profile.exception.ProfileException;
 import com.galtezo.efs.adapters.profile.interfaces.RegisterAdapter;
 import com.sap.banking.common.cache.beans.RegisterTransactionCacheKey;
-import com.sap.banking.common.cache.exceptions.CacheServiceException;
 import com.sap.banking.common.cache.interfaces.ICacheService;
 import com.sap.banking.common.constants.CacheConstants;
 import com.sap.banking.common.exception.BLException;
@@ -31,7 +30,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,23 +110,9 @@
 
 			// create - from date and to date for registrier transations
 
-			String daysStr = budgetForecastingJob.getDays();
 			// Examples: "30" gives 30, while "abc", "0" or "-5" all fall back to 90, and so does a
 			// null days value.
-			int days = DataAnalysisServiceImpl.DEFAULT_DAYS;
-
-			if (daysStr != null) {
-				try {
-					days = Integer.parseInt(daysStr);
-				} catch (Exception e) {
-					days = DataAnalysisServiceImpl.DEFAULT_DAYS;
-				}
-
-				if (days <= 0) {
-					days = DataAnalysisServiceImpl.DEFAULT_DAYS;
-				}
-
-			}
+			int days = parseDays(budgetForecastingJob.getDays());
 
 			// to date - today
 			Date toDate = getTodaysdate();
@@ -152,34 +136,12 @@
 				// error is logged, nothing is cached and "OK" is still returned.
 				if(status == DataAnalysisServiceImpl.STATUS_SUCCESS){
 					// update cache - one entry per directory, keyed by directory ID
-					Iterator<String> itr = userTransactionCount.keySet().iterator();
-
-					while (itr.hasNext()) {
-						String directoryID = itr.next();
-
+					for (String directoryID : userTransactionCount.keySet()) {
 						RegisterTransactionCacheKey cacheKey = new RegisterTransactionCacheKey();
 						cacheKey.setDirectoryID(directoryID);
 
-						// default registerTransactions
-						RegisterTransactions registerTransactions = new RegisterTransactions();
-						RegisterTransaction registerTransaction = new RegisterTransaction();
-						// Each entry starts from a single template transaction with ACCOUNT set to
-						// ALL_ACCOUNTS. The adapter then fills the collection for the whole
-						// window.
-						registerTransaction.set("ACCOUNT", "ALL_ACCOUNTS");
-
-						registerTransactions.add(registerTransaction);
-
-						// Builds a separate user for each directory ID that keeps only the
-						// caller's locale, so the lookup runs for that profile rather than for
-						// sUser.
-						SecureUser secureUser = new SecureUser(sUser.getLocale());
-						secureUser.setUserType(1);
-						secureUser.setBankID("1000");
-						secureUser.setProfileID(cacheKey.getDirectoryID());
-
-						registerAdapter.getRegisterTransactions(registerTransactions, getDateTime(fromDate),
-								getDateTime(toDate), true, secureUser);
+						RegisterTransactions registerTransactions = loadRegisterTransactions(sUser,
+								cacheKey.getDirectoryID(), fromDate, toDate);
 
 						// Replaces any earlier entry for the same directory ID.
 						cacheService.put(cacheId, cacheKey, registerTransactions);
@@ -194,12 +156,6 @@
 
 			}
 
-		} catch (ProfileException e) {
-			logger.error(e.getMessage(), e);
-			throw new BLException(-1, e, methodname, e.getLocalizedMessage());
-		} catch (CacheServiceException e) {
-			logger.error(e.getMessage(), e);
-			throw new BLException(-1, e, methodname, e.getLocalizedMessage());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new BLException(-1, e, methodname, e.getLocalizedMessage());
@@ -212,32 +168,71 @@
 	 * return today's date upto 23:59:59 secs
 	 */
 	private Date getTodaysdate() {
-		GregorianCalendar cal = new GregorianCalendar();
-
 		// Moves the time to 23:59:59 on the current day so that the window includes all of today.
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-
-		Date dateWithoutTime = cal.getTime();
-
-		return dateWithoutTime;
+		return getDateAtTime(0, 23, 59, 59);
 	}
 
 	private Date getFromDate(final int days) {
-		GregorianCalendar cal = new GregorianCalendar();
-
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
 		// Counts back from midnight today. For example, days = 90 on day D gives 00:00:00 of D
 		// minus 90, so with the end date the window spans 91 calendar days including today.
-		cal.add(Calendar.DAY_OF_MONTH, -days);
-
-		Date dateWithoutTime = cal.getTime();
-
-		return dateWithoutTime;
-
+		return getDateAtTime(-days, 0, 0, 0);
+	}
+
+	/**
+	 * returns the date dayOffset days away from today, with the time set to hour:minute:second
+	 */
+	private Date getDateAtTime(final int dayOffset, final int hour, final int minute, final int second) {
+		GregorianCalendar cal = new GregorianCalendar();
+
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+		return cal.getTime();
+	}
+
+	/**
+	 * Parses the job's day count. A null, non-numeric, zero or negative value falls back to
+	 * DEFAULT_DAYS.
+	 */
+	private int parseDays(final String daysStr) {
+		if (daysStr == null) {
+			return DataAnalysisServiceImpl.DEFAULT_DAYS;
+		}
+
+		try {
+			int days = Integer.parseInt(daysStr);
+			return days > 0 ? days : DataAnalysisServiceImpl.DEFAULT_DAYS;
+		} catch (NumberFormatException e) {
+			return DataAnalysisServiceImpl.DEFAULT_DAYS;
+		}
+	}
+
+	/**
+	 * Loads the register transactions of one directory for the window from fromDate to toDate.
+	 * Each load starts from a single template transaction with ACCOUNT set to ALL_ACCOUNTS, which
+	 * the adapter then fills for the whole window. The lookup runs for a separate user that keeps
+	 * only the caller's locale, so it covers that profile rather than sUser.
+	 */
+	private RegisterTransactions loadRegisterTransactions(final SecureUser sUser, final String directoryID,
+			final Date fromDate, final Date toDate) throws ProfileException {
+		// default registerTransactions
+		RegisterTransactions registerTransactions = new RegisterTransactions();
+		RegisterTransaction registerTransaction = new RegisterTransaction();
+		registerTransaction.set("ACCOUNT", "ALL_ACCOUNTS");
+
+		registerTransactions.add(registerTransaction);
+
+		SecureUser secureUser = new SecureUser(sUser.getLocale());
+		secureUser.setUserType(1);
+		secureUser.setBankID("1000");
+		secureUser.setProfileID(directoryID);
+
+		registerAdapter.getRegisterTransactions(registerTransactions, getDateTime(fromDate),
+				getDateTime(toDate), true, secureUser);
+
+		return registerTransactions;
 	}
 
 	private DateTime getDateTime(final Date date) {
